In the inspection report list, the chosen card differs from the others only by its background and text colour. Someone using a screen reader therefore has no way to tell which report is currently chosen. The chosen card should also be exposed as selected to accessibility services, and the others as not selected. Colours, backgrounds and tap behaviour should stay as they are.

When a card is bound, the code looks at the item's isSelected flag and picks one of two styles. A selected item gets shape_btn_corner_dark_blue with white text, and any other item gets shape_outline_blue_grey_corner with dark_blue_sub text. Both differences are purely visual. Nothing in that branch touches the selected state of the row view, so the platform has nothing to pass on to a screen reader, and the model's flag never gets past the colours.

The platform already has the right concept: a view's isSelected property is part of what it reports to accessibility services, which can announce it in the user's own language. Setting it on holder.itemView makes sense because that is the view standing for the whole row. I could instead build a content description containing a word for "selected", but that needs translated text and would risk hiding the report name that is read today. Moving the two looks into selector resources would also work, but it spreads a small change over files that this one does not own.

I could put one assignment in each branch, but the branches already repeat the same two calls with different resources, and a third pair makes it easier for look and state to drift apart. I prefer to read the flag once into a local value and derive the row state, background and text colour from it. Only the recording of selectedPosition stays conditional, since it must happen for a selected item alone.

Take an item whose flag is true, bound at position 1. Today it gets the dark blue background and white text and selectedPosition becomes 1, while the row's own selected state is left alone. Afterwards the same three things happen and holder.itemView.isSelected is true as well. An item whose flag is false keeps the outline and dark_blue_sub text, and its row is explicitly set to false. That explicit false matters because holders are reused: a row that last showed the chosen report must not keep announcing it for another one. A null item compares unequal to true, so it is still treated as not selected. A tap already moves the flag and redraws every row, so the new state follows without any change to the click handling.

Setting the selected state on a row also passes it down to its children. The background and text colour are set directly here, so they do not shift, but the item layout should still be checked for selectors or marquee text that react to selection. A test should bind a selected item, then rebind the same holder with an unselected one, and check the row state, background and text colour each time. The class description at the top should mention the accessibility state too, since it says what binding derives from the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows inspection reports as selectable cards with one highlighted choice. The selection is kept
  * both in selectedPosition and in each item's isSelected flag. A tap moves the flag, redraws every
- * row and only then reports the item and position to the listener. Binding restyles each card from
- * its flag alone. Card width depends on how many reports there are and uses a screen width read
- * when holders are created.
+ * row and only then reports the item and position to the listener. Binding sets each card's style
+ * and the selected state announced by accessibility services from its flag alone. Card width
+ * depends on how many reports there are and uses a screen width read when holders are created.
  */
 package com.dortaza.ksa.motoryshop.cardetails.adapters
 
@@ -81,26 +81,25 @@
             layoutParams.width = (width / 2.5).toInt()
         }
 
-        if (item?.isSelected == true) {
+        val isItemSelected = item?.isSelected == true
+        if (isItemSelected) {
             // Records a selection that arrived with the data, so the next tap also clears this
             // item's flag.
             selectedPosition = position
-            holder.binding.constraintItemInspection.setBackgroundResource(CarDetailsDrawables.shape_btn_corner_dark_blue)
-            holder.binding.textviewInspectionName.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    ColorIds.white
-                )
+        }
+        // Colours alone do not reach screen readers. Set on every bind, because a reused holder
+        // may still carry the state of the previous item.
+        holder.itemView.isSelected = isItemSelected
+        holder.binding.constraintItemInspection.setBackgroundResource(
+            if (isItemSelected) CarDetailsDrawables.shape_btn_corner_dark_blue
+            else CarDetailsDrawables.shape_outline_blue_grey_corner
+        )
+        holder.binding.textviewInspectionName.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (isItemSelected) ColorIds.white else ColorIds.dark_blue_sub
             )
-        } else {
-            holder.binding.constraintItemInspection.setBackgroundResource(CarDetailsDrawables.shape_outline_blue_grey_corner)
-            holder.binding.textviewInspectionName.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    ColorIds.dark_blue_sub
-                )
-            )
-        }
+        )
     }
 
     override fun onCreateViewHolder(
